Carousel images already stored on the device are always loaded at full resolution, however large they are. A very large banner takes far more memory than the screen can use, and many devices cannot draw it in a hardware accelerated view. Stored carousel images with a side over 2048 pixels should load scaled down to fit that limit, with proportions kept. Smaller images must load exactly as they do now.

When the local file for a carousel image exists, the present code calls `BitmapFactory.decodeFile(name)` with no options, so the bitmap gets whatever dimensions the file has. Nothing looks at those dimensions first. The image comes from a URL in the response, so its size is decided on the server side, and one oversized banner is enough to cost a lot of memory. A stored 4000 by 3000 image decodes at four bytes per pixel to about 48 MB, and it is also wider than the 2048 pixel texture limit found on many older devices.

The decoder can report an image's dimensions without allocating its pixels, so I read the bounds first and choose a sample size from the longer side. The obvious alternative, decoding in full and then shrinking the result, would still allocate the large bitmap at the worst moment. Sampling works in powers of two, which is coarse: an image just over the limit comes out at roughly half its size. I accept that, because the result still has a longer side of about 1024 pixels or more, and the memory peak is what I want to avoid.

The arithmetic needs care at the boundaries. With the new code a 4000 by 3000 file gets a sample size of 2 and loads at 2000 by 1500, about 12 MB. A longest side of 4096 also gets 2 and lands on 2048. A longest side of 4097 gets 4, because halving could round up to 2049. The comparison is done in `long`, so an absurd size in a damaged header cannot overflow the product and keep the loop running.

Images whose longest side is 2048 or less go through the same plain `decodeFile(name)` call as today, so a 1080 by 540 banner comes out unchanged. A file that is not an image reports -1 for both sides, takes that same branch and still yields null, so the null check after the decode keeps its meaning. The one cost for ordinary images is an extra read of the header. Stored responses replayed through `run` and new ones arriving from `PersistAndApplyTask` both use `applyResponse`, so both get the limit without any change to how it is called.

Tests should pin the longest sides 2048, 2049, 4096 and 4097, a tall image as well as a wide one, and a text file under an image name that must still give null. One thing still has to be checked: an image that has only just been downloaded is probably decoded in the manager's own download callback, and this change does not reach that. It covers images read from local storage here, which is why I keep the limit to that case.

@@ -46,6 +46,36 @@
 		applyResponse(manager, response, false);
 	}
 
+	// Longest side, in pixels, of a carousel bitmap decoded from its local file. Many devices
+	// cannot draw a larger bitmap in a hardware accelerated view.
+	private static final int MAX_CAROUSEL_SIDE = 2048;
+
+	// Decodes a stored carousel image, scaled down by a power of two when a side is over
+	// MAX_CAROUSEL_SIDE. Returns null when the file is not a readable image.
+	private static Bitmap decodeCarouselFile(String name)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(name, options);
+
+		// An unreadable file reports -1 for both sides and takes this branch as well.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= MAX_CAROUSEL_SIDE)
+		{
+			return BitmapFactory.decodeFile(name);
+		}
+
+		int sampleSize = 2;
+		while (longest > (long) MAX_CAROUSEL_SIDE * sampleSize)
+		{
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(name, options);
+	}
+
 	// Hands the response to the listener; images already on hand are only reported when notifyCached is set.
 	static void applyResponse(FirstPageResourceManager manager, BMProtocal$GetHomeResourceResponse response, boolean notifyCached)
 	{
@@ -105,7 +135,7 @@
 					File f = new File(name);
 					if (f.exists() && f.isFile())
 					{
-						bitmap = BitmapFactory.decodeFile(name);
+						bitmap = decodeCarouselFile(name);
 						if (null != bitmap)
 						{
 							// bitmap is downloaded and stored. Return it to
